The application's Koin definitions can only be had in one form. They always open `mod_storage_v2.db`, take the BFF base URL from the selected market or the manifest, and block to read in the stored cart quantity and favourite ids. An instrumented test or a demo build therefore shares the app's database file and cannot hold to one server.

Let a caller obtain the same definitions with its own database file, a fixed BFF base URL, and the choice to skip those two reads. Blank names and URLs should be rejected. `ApplicationModule.module` must keep working exactly as it does today.

`ApplicationModule.module` is a getter that builds a new Koin `Module` on each access, and it takes no input. Three decisions that belong to the environment are fixed inside it: the database file name, the origin of the BFF base URL, and the reads of stored state that happen while two singles are created. A host that wants any of them different has to override the whole definition in a second module and copy its body.

The database is the plainest case. The `AppConfig` single calls `openOrCreateDatabase` with the literal `"mod_storage_v2.db"`. A test that runs in the app's own process and context opens the same file that the app uses, so rows from an earlier run are there when the test starts, and rows from the test stay behind when it ends. The file name is the only part of that call that needs to vary; the mode and the null cursor factory can stay as they are.

The base URL has two sources. `ServerBaseConfigProvider` receives the manifest's `bff.baseUrl`, or an empty string if the manifest has none, and a lambda that returns the selected market's `baseUrl`. The comment above it says that the market's URL wins and the manifest's is the fallback. Changing the manifest value for a demo build is therefore not enough, because the first market that carries a `baseUrl` takes over.

For that reason a fixed URL has to reach both arguments. If I passed it only as the first argument, it would merely replace the manifest value and would still lose to the market. If I returned it only from the lambda, it would probably work, but the provider would still hold an unrelated default. With an elvis operator in each place, the fixed URL is used throughout, and a null falls through to the two expressions that stand there now.

The third decision is the blocking read. `CartRepository` is created and then `runBlocking { QuantityUpdater(it).update() }` runs before anyone receives it, and `FavouriteProductIdStore` does the same with `FavouritesUpdateSuspend`. That suits the app, which wants the stored quantity and ids in place on first use. A test that wants a fresh start gets whatever an earlier run stored, and a separate database file is not certain to prevent this, since I would still have to check where these two classes keep their values.

I put the three choices into one small `Settings` class and add `moduleFor(settings)`, which holds the definitions. `module` becomes `moduleFor(Settings())`. I know that `FeatureDefinitionFactory` calls `includes(ApplicationModule.module)`, so the property has to keep its name, its type and its behaviour of building a new `Module` on each access. The defaults in `Settings` are today's values, so that caller gets the same definitions as before.

The alternative that the code itself suggests is more manifest metadata, since `bff.baseUrl` is already read that way. I decide against it because a manifest value is fixed for a whole build. Two tests in one APK could not use two database files, and a missing or mistyped key would silently give the default. Another option is to leave overriding to Koin, but then each host copies the `runBlocking` calls and the provider's lambda, and those copies drift from the originals.

Take a manifest value A, a selected market whose `baseUrl` is B, and a wanted server C. Under the present lines the provider gets A and a lambda that returns B, and C cannot be expressed at all. With `Settings(bffBaseUrl = C)` the provider gets C and a lambda that returns C, without looking up the selected market. With `Settings()` it gets A and B again, and if no market is selected the lambda returns null, as it does now.

For the storage side, take `Settings(databaseName = "demo_storage.db", restoreStoredState = false)`. `AppConfig` is then opened on `demo_storage.db`, and `mod_storage_v2.db` is not touched by that single. `CartRepository` and `FavouriteProductIdStore` are returned straight after construction, with no `runBlocking` in between. Under the present lines the same request for `CartRepository` always waits for `QuantityUpdater`. Skipping the read deletes nothing, so a later run with the default finds the stored values again.

There are some edge cases. A blank database name cannot name a usable file, and a blank base URL would hide both the market's URL and the manifest's, so the constructor rejects both with `require`. Failing there is better than failing later, because singles are lazy and the error would otherwise appear at the first request for the database or the network. Null stays the way to say that no fixed URL is wanted. The comments also say that `App.onCreate` launches both updaters, so a host that runs that class probably still receives the stored values a little later. `restoreStoredState` governs only what happens when the two singles are created.

The comments near these definitions have to follow. The database comment names the file as a fact, the network comment describes the order of the URL sources, and the cart and favourites comments say that stored values are read in first. Each of these is now true only for the defaults, so each needs a clause about the settings. The new function also needs a warning that a context should load either its result or `module`, because both define the same types.

A test should pin down the defaults first: `Settings()` has `"mod_storage_v2.db"`, a null base URL and `restoreStoredState` set to true. It should then load `moduleFor` with another database name and check that a file of that name appears once `AppConfig` is requested. A third case should select a market with its own `baseUrl` and check that the fixed URL still wins, because that is the case a half-done change would miss. Finally, blank values for both strings should throw `IllegalArgumentException`.

@@ -240,9 +240,14 @@
 import com.valvotra.modivoapp.feature.jalreNo.goldMembershipOffer.GoldMembershipOfferArgs
 
 object ApplicationModule {
+    // The definitions as the app itself runs them.
+    val module: Module get() = moduleFor(Settings())
+
+    // The same definitions for another environment, such as an instrumented test or a demo build. A
+    // Koin context loads either this or module, not both: they define the same types.
     // Entries whose classes do not build yet stand commented and come back as their classes build;
     // DiscountNavigator is registered by discount.DiscountModule.
-    val module: Module get() = module {
+    fun moduleFor(settings: Settings): Module = module {
         // Singles are created lazily on first request and then shared for the life of the Koin
         // context.
         single { MarketsRepository(get(), get()) }
@@ -254,9 +259,9 @@
         single { GetSelectedMarketUseCase(get()) }
         // The market list's cells.
         single { MarketCellsLoader(get(), get()) }
-        // The app's database and the stores on it (mod_storage_v2.db, opened as plain SQLite: SQLCipher's
-        // native library is built for Android only).
-        single { AppConfig(androidContext().openOrCreateDatabase("mod_storage_v2.db", Context.MODE_PRIVATE, null)) }
+        // The app's database and the stores on it (mod_storage_v2.db unless the settings name another
+        // file, opened as plain SQLite: SQLCipher's native library is built for Android only).
+        single { AppConfig(androidContext().openOrCreateDatabase(settings.databaseName, Context.MODE_PRIVATE, null)) }
         // The stores on it, the providers and the preferences are app.market.AppModule's; the deeplink
         // parser that its recent searches take.
         single { DeeplinkParser }
@@ -394,8 +399,15 @@
         // The discount code's use case and the cart repository under it (its quantity preference is
         // app.market.AppModule's).
         single { CartFetcher(get()) }
-        // The quantity an earlier run stored is read in first (App.onCreate launches QuantityUpdater).
-        single { CartRepository(get(), get(), get(), get()).also { runBlocking { QuantityUpdater(it).update() } } }
+        // The quantity an earlier run stored is read in first, unless the settings leave that out
+        // (App.onCreate launches QuantityUpdater).
+        single {
+            CartRepository(get(), get(), get(), get()).also {
+                if (settings.restoreStoredState) {
+                    runBlocking { QuantityUpdater(it).update() }
+                }
+            }
+        }
         single { CartNetwork(get()) }
         single { CartEventPublisher() }
         // The cart's use cases and the add-to-cart component that the bottom bar and the listings ask
@@ -442,12 +454,18 @@
         // The BFF network layer: the header values,
         // the authorization and refresh-token interceptors, HeaderSettings as the client creator,
         // the OkHttp clients and the Retrofit the services create their APIs from. The base URL is
-        // the selected market's, else the manifest's bff.baseUrl setting.
+        // the one the settings fix, else the selected market's, else the manifest's bff.baseUrl
+        // setting.
         single { AppConfigStore(get()) }
         single { AppContextHolder(androidContext()) }
         single {
-            ServerBaseConfigProvider(androidContext().applicationInfo.metaData?.getString("bff.baseUrl").orEmpty()) {
-                runBlocking { get<SelectedMarketLocalRepository>().getSelectedMarketOrNull()?.baseUrl }
+            // A fixed URL goes in as both the default and the market's, since the market's wins.
+            val fixedBaseUrl = settings.bffBaseUrl
+            ServerBaseConfigProvider(
+                fixedBaseUrl ?: androidContext().applicationInfo.metaData?.getString("bff.baseUrl").orEmpty()
+            ) {
+                fixedBaseUrl
+                    ?: runBlocking { get<SelectedMarketLocalRepository>().getSelectedMarketOrNull()?.baseUrl }
             }
         }
         single { BffHeadersValueProvider(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -524,8 +542,15 @@
         // The favourites store, its sync and the component that adds and removes (app.di.AppModules
         // declares them too; its lines for them stand commented, its FavouritesLoader is live).
         single { FavouritesService(get()) }
-        // The ids an earlier run stored are read in first (App.onCreate launches FavouritesUpdateSuspend).
-        single { FavouriteProductIdStore(get()).also { runBlocking { FavouritesUpdateSuspend(it, it)(this) } } }
+        // The ids an earlier run stored are read in first, unless the settings leave that out
+        // (App.onCreate launches FavouritesUpdateSuspend).
+        single {
+            FavouriteProductIdStore(get()).also {
+                if (settings.restoreStoredState) {
+                    runBlocking { FavouritesUpdateSuspend(it, it)(this) }
+                }
+            }
+        }
         single { FavouritesRepository(get()) }
         single { FavouritesSyncLauncher(get(), get(), get()) }
         single { SynchronizeFavouritesUseCase(get()) }
@@ -543,4 +568,22 @@
         // Asks Koin for its favourites and cart counters when it is created.
         viewModel { BottomBarPanelViewModel(get(), get(), get()) }
     }
+
+    // What an environment may change about the definitions. The defaults are the app's own values.
+    class Settings(
+        // The file that AppConfig's database is opened from. Another name keeps its rows apart from
+        // the app's.
+        val databaseName: String = "mod_storage_v2.db",
+        // The BFF base URL for every market. Null leaves it to the selected market and then to the
+        // manifest's bff.baseUrl.
+        val bffBaseUrl: String? = null,
+        // Whether CartRepository and FavouriteProductIdStore read in what an earlier run stored when
+        // they are created. False skips the read and deletes nothing.
+        val restoreStoredState: Boolean = true
+    ) {
+        init {
+            require(databaseName.isNotBlank()) { "databaseName must not be blank" }
+            require(bffBaseUrl == null || bffBaseUrl.isNotBlank()) { "bffBaseUrl must not be blank" }
+        }
+    }
 }
